Building the main page list crashes if any configured page resolves to an object that is not a BaseFragment. One badly wired route, for example a page registered with a plain fragment class, makes the whole call throw, so the main screen gets no pages at all. Such a page should be left out, the same way a missing route or a hidden page is, and the remaining pages should still load.

Each creator except the idiom one takes whatever ARouter's navigation() or RouteNavigator hands back and casts it to BaseFragment. The comment above the review creators already says what follows. A null passes the cast and is dropped later by createFragmentList. An object of any other type makes the cast throw ClassCastException. Nothing in createFragmentList catches it. The loop calls createFragmentByType for each key and adds every non-null result, so one failing cast escapes the loop and the method never returns its list. MainActivity builds its pages from this call, so one wrongly typed route leaves it with nothing, not with one page fewer.

That is at odds with how the rest of the class treats pages that cannot be built. Hidden switches, account flags, unknown keys and unresolved routes all become null and are skipped quietly. A route that resolves to the wrong type is the same kind of failure: a single page that cannot be shown.

The cleanest fix would be an instanceof check in each creator, but that means touching every creator in the file and repeating the same check dozens of times. A shared helper would need the same rewrite of every creator. Every creator is reached only through createFragmentByType, and only createFragmentList calls that, so catching ClassCastException around that one call covers all of them. It includes the turntable and welfare creators that go through RouteNavigator, as well as the plain ARouter ones. A caught exception leaves that entry as null, and the existing null check skips it. List order, duplicates and every other entry behave as before.

Edge cases. The catch is narrow on purpose. A null key still throws NullPointerException from the switch, which the createFragmentByType doc treats as a caller error, and I leave that as it is. A ClassCastException thrown inside RouteNavigator or WebViewFragment.create would now also drop the page instead of crashing. That seems fine, since it is again a single page failing to build. The review-creator comment that says the cast simply throws must now say the list catches it and drops that page. The null comment in the loop also has to name the failed cast as one more source of null. A test should register or stub a route whose result is not a BaseFragment and check that the other pages are still returned in array order. Another test should check that the result is an empty list, not an exception, when that is the only key.

Take the array {"WALK", "MINE"} where /wallet/fragment_mine resolves to a fragment class that does not extend BaseFragment. Today WALK builds, then createMineFragment's cast throws, and createFragmentList exits with ClassCastException. After the fix the exception is caught, MINE counts as null and is skipped, and the list holds the single walk fragment. With an array whose routes all resolve correctly, nothing is thrown and the result is the same as today.

@@ -37,9 +37,10 @@
     /**
      * Each review creator follows the same three steps: wrap the return URL in a fresh Bundle,
      * build the ARouter path, and cast the object from navigation() to BaseFragment. A null from
-     * navigation() passes through the cast and is later dropped by createFragmentList, while an
-     * object of another type makes the cast throw ClassCastException. This one resolves the
-     * healthy review page under the /step path for the REVIEW_HEALTHY key.
+     * navigation() passes through the cast and is later dropped by createFragmentList; an object
+     * of another type makes the cast throw ClassCastException, which createFragmentList catches
+     * so that page is dropped in the same way. This one resolves the healthy review page under
+     * the /step path for the REVIEW_HEALTHY key.
      */
     private static BaseFragment createHealthyReviewFragment(String returnUrl) {
         Bundle b = new Bundle();
@@ -422,12 +423,21 @@
         // built keeps the pages from the earlier array. A key added to either array but not to
         // createFragmentByType falls to the default and is left out without any error.
         String[] fragmentPageConfig = context.getResources().getStringArray((FeatureSwitches.isReviewMode()) ? R.array.fragment_page_config_review : R.array.fragment_page_config);
-        // Each entry is resolved on its own, so a key listed twice is resolved twice.
+        // Each entry is resolved on its own, so a key listed twice is resolved twice, and a page
+        // that fails to resolve costs only that entry.
         for (String type : fragmentPageConfig) {
-            BaseFragment baseFragment = createFragmentByType(type, returnUrl);
+            BaseFragment baseFragment;
+            try {
+                baseFragment = createFragmentByType(type, returnUrl);
+            } catch (ClassCastException e) {
+                // A route or navigator that yields an object other than a BaseFragment makes the
+                // creator's cast throw; that page is treated like a hidden one instead of
+                // aborting the whole list.
+                baseFragment = null;
+            }
             // Null comes from a creator that hides its page, from the switch default for an
-            // unknown key, or from navigation() returning null; skipping it keeps the list free of
-            // gaps.
+            // unknown key, from navigation() returning null, or from a failed cast above; skipping
+            // it keeps the list free of gaps.
             if (baseFragment != null) {
                 baseFragments.add(baseFragment);
             }
